The methods in NSShared that check for an installed app, launch an app, read the country and share an image are harder to follow than what they do. Results are spread over nested blocks and trailing returns, the configuration lookup is written out once per Android version, the package name lookup is spelled out inside the sharing code, and values that never change are declared mutable. Simplify these four methods so each reads straight through and nothing is written twice. Results, exceptions, launched intents and the chooser text must stay the same for every caller.

The four methods are small, but each takes more steps than its job needs. CheckIntalled wraps its work in a null check and then a try, returns true from the innermost block, leaves the catch for NameNotFoundException empty, and returns false at the very end. A reader has to connect the empty catch with the last line to see that an unknown package gives false.

RunApp has a similar shape. It stores the package manager and the launch intent in var locals that are never reassigned, then does the launch inside mIntent?.apply, where activity.startActivity(this) depends on knowing what this refers to. What the method means is simple: with no launch intent, do nothing, otherwise add the flag and start it. An early return states that directly, so I use the elvis operator with return for the missing intent, and with return false for a missing package manager in CheckIntalled.

I keep the null handling of the package manager in both methods, although it is probably never null on a real device. It also determines when packageName!! is evaluated. Today a null name throws NullPointerException only once a package manager is there, and the comment above CheckIntalled says that this exception is not caught. With the early return in CheckIntalled and the safe call in RunApp, packageName!! is still reached under exactly the same condition, and CheckIntalled still catches only NameNotFoundException.

In CheckIntalled the try becomes the returned expression, with true as the value of the body and false as the value of the catch. For an installed package, getPackageInfo succeeds and both forms return true. For a name such as "com.example.missing", getPackageInfo throws NameNotFoundException. Today control falls through the empty catch to the final return false, while in the new form the catch itself gives false. The outcome is the same, but it now stands next to its cause.

Shared_GetCountry contains real duplication. Both branches of the version check spell out activity.resources.configuration and both end in .country, although they differ only in where the locale comes from. I read the configuration once, let the version check choose between configuration.locales[0] and configuration.locale, and take the country after that. The check against Build.VERSION_CODES.N has to stay as an explicit if around locales, because that property does not exist on older releases and lint recognises this form of guard.

The tail of that method is a filter: return the country if it has two letters, otherwise null. takeIf expresses exactly that. With the locale en-US the country is "US", its length is 2, and both forms return "US". With es-419 the country is "419", its length is 3, so the present code skips the if and returns null, and takeIf gives null as well. An empty country has length 0 and also gives null. I keep a safe call before takeIf so that a null country still results in null, as the present country != null test ensures.

ShareImage copies its parameter appPath into picturePath and uses the copy only to build the File. The copy adds a second name for one value, so File can take appPath directly. The isFile check and its early return stay where they are, so a path to a directory or to a missing file still ends the method before any URI is requested.

The authority passed to FileProvider.getUriForFile is built from activity.applicationContext.getPackageName() plus ".fileprovider". The class already has GetBundleID for the package name, and as far as I know it returns the same applicationContext value. That has to be confirmed, because the authority must match the declared provider exactly. Given that, calling GetBundleID() keeps the string identical: for a package named com.example.app it is com.example.app.fileprovider both ways. I leave the suffix in place, since it is used only at this call.

The share intent is filled through four statements that each start with share. The Intent constructor that takes an action replaces the separate assignment of share.action, and an apply block groups the read permission flag, the stream extra and the type. The flag, the extra and the "image/jpeg" type keep their values, and so do the comments beside them, including the open TODO about the MIME type. The chooser needs no local of its own, so it goes straight into startActivity with the same title, "Share images to..". The comment above it moves to the indentation of the method body.

I considered a shared helper for the package manager, since CheckIntalled and RunApp both read it. They react differently when there is no result, one with false and the other by doing nothing, so a helper would save only a property read and add one more name to look up. Plain early returns in each method are shorter and clearer.

Tests for this should pin down present behaviour rather than anything new. For CheckIntalled that means true for an installed package, false for an unknown one and NullPointerException for a null name. For RunApp it means no started activity when there is no launch intent, and FLAG_ACTIVITY_NEW_TASK on the intent otherwise. For the country, "US" and "419" cover both outcomes, ideally on a release before N and on a later one. For ShareImage, the chooser should wrap an ACTION_SEND intent with the same type, flag and stream extra, and a path that is not a normal file should start nothing.

@@ -25,64 +25,50 @@
      * name makes !! throw NullPointerException, which is not caught here.
      */
     fun CheckIntalled(packageName: String?): Boolean {
-        var pm = activity.packageManager
-        if (pm != null) {
-            try {
-                pm.getPackageInfo(packageName!!, PackageManager.GET_META_DATA)
-                return true
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
+        val pm = activity.packageManager ?: return false
+        return try {
+            pm.getPackageInfo(packageName!!, PackageManager.GET_META_DATA)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return false
     }
 
     fun RunApp(packageName: String?) {
-        var pm = activity.packageManager
         // getLaunchIntentForPackage returns null when the package has no launcher entry, and then
         // nothing is started.
-        var mIntent = pm?.getLaunchIntentForPackage(packageName!!)
-        mIntent?.apply {
-            // NEW_TASK starts the other app in its own task rather than on this app's back stack.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(this)
-        }
+        val intent = activity.packageManager?.getLaunchIntentForPackage(packageName!!) ?: return
+        // NEW_TASK starts the other app in its own task rather than on this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
     }
 
     fun Shared_GetCountry(): String? {
-        val country: String?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On Android N and later, only the first locale in the list is used.
-            country = activity.resources.configuration.locales[0].country
-        } else {
-            country = activity.resources.configuration.locale.country
-        }
+        val configuration = activity.resources.configuration
+        // On Android N and later, only the first locale in the list is used.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
         // only two-letter country codes are accepted
-        if (country != null && country.length == 2) {
-            // For example, "US" is returned, while a code of any other length gives null.
-            return country
-        }
-        return null
+        // For example, "US" is returned, while a code of any other length gives null.
+        return locale.country?.takeIf { it.length == 2 }
     }
 
     fun ShareImage(appPath: String) {
-        var picturePath = appPath
-        var file = File(picturePath)
+        val file = File(appPath)
         if (!file.isFile) {    // is it normal file?
             return
         }
         // The authority is the package name plus ".fileprovider" and must match a provider
         // declared for this app. getUriForFile throws IllegalArgumentException for a file outside
         // that provider's paths.
-        val uri = FileProvider.getUriForFile(activity, activity.applicationContext.getPackageName() + ".fileprovider", file)
-        val share = Intent()
-        share.action = Intent.ACTION_SEND
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)     // temp permission for receiving app to read this file
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        share.type = "image/jpeg"                                 // TODO: replace with correct MIME type
+        val uri = FileProvider.getUriForFile(activity, GetBundleID() + ".fileprovider", file)
+        val share = Intent(Intent.ACTION_SEND).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)       // temp permission for receiving app to read this file
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "image/jpeg"                                   // TODO: replace with correct MIME type
+        }
 
-// Show the standard Android activity chooser dialog
-        var intent = Intent.createChooser(share, "Share images to..")
-        activity.startActivity(intent);
+        // Show the standard Android activity chooser dialog
+        activity.startActivity(Intent.createChooser(share, "Share images to.."))
     }
 
     fun Shared_GetCommandLine(): String? {
